A parameter tapped on the ranking screen while the progress bar is showing is silently ignored, so the user must notice and tap again. The latest such pick should take effect once the rank request finishes, whether it succeeds or fails, without changing the selection mid-load.

The pick case, 100262, returns at once when activity.progressBar is visible, and nothing keeps the ParamInfo carried in msg.obj. The comment there gives a sound reason, that the selection must not change during a load, but the cost is that the tap vanishes. The handler also receives 100081 and 100082, which end the rank request, so it knows when a held pick can safely be applied.

I keep the visibility check and remember the pick in a pendingParam field instead of discarding it. Both rank results then hand it back through the existing 100262 case, so there is one path for selecting a parameter. On success this has to come after setRankCache, so the pick works from the new map; on failure it comes after requesting is set to false. I call handleMessage directly rather than posting a message: if a newer pick is already queued behind the result, a posted replay would run after it and put the older choice back.

Say A is selected and the user taps B, then C, while the bar is visible. Today both taps return early and selectedParam is still A after 100081 arrives. With the change, pendingParam holds B and then C, and 100081 ends with selectedParam set to C. With no tap during the load, pendingParam is null and both results do just what they do now. An accepted pick clears the field, so an older held choice cannot override it later.

The replay relies on hideLoading making progressBar no longer visible, which its name suggests but which still has to be checked. If the bar were still visible, the pick would simply be held until the next rank result, with no loop. After a failure the replay acts like a fresh tap, which probably triggers one new request; since the field is already cleared, a second failure does not repeat it. Tests should pin down that the last of several held picks wins, that both results apply it, and that it is applied only once.

@@ -20,9 +20,19 @@
 
 public class RankHandler extends Handler {
     public final RankActivity activity;
+    // Latest pick made while the progress bar was visible, or null if there is none.
+    private ParamInfo pendingParam;
 
     public RankHandler(RankActivity activity) {
         this.activity = activity;
+    }
+
+    // Runs the held pick directly instead of posting it, so that it cannot overtake a newer pick
+    // already waiting in the queue.
+    private void applyPendingParam() {
+        if (pendingParam != null) {
+            handleMessage(obtainMessage(100262, pendingParam));
+        }
     }
 
     @Override
@@ -43,18 +53,23 @@
                 activity.requesting = true;
                 activity.hideLoading();
                 activity.setRankCache((Map) msg.obj);
+                applyPendingParam();
                 break;
             case 100082:
                 activity.requesting = false;
                 activity.hideLoading();
+                applyPendingParam();
                 break;
             case 100262:
-                // Picks made while the progress bar is visible are dropped, so the selection
-                // cannot change mid-load.
+                // Picks made while the progress bar is visible are held until the next rank
+                // result, so the selection cannot change mid-load. Only the latest one is kept.
                 if (activity.progressBar.getVisibility() == View.VISIBLE) {
+                    pendingParam = (ParamInfo) msg.obj;
                     return;
                 }
 
+                // An accepted pick replaces any held one.
+                pendingParam = null;
                 activity.selectedParam = (ParamInfo) msg.obj;
                 // Each child is cast to ParamSimpleView, so the container must hold only that view
                 // type.
